The login certificate pinner and the resource certificate pinner are each put together by their own copy of the same steps, and only the login copy explains how hashes and an empty pin list are treated. A later change to how pins are applied could easily reach one and miss the other. Have both follow one shared rule, with no change in what callers receive.

Both `authenticationCertificatePinner` and `resourceCertificatePinner` create a `CertificatePinner.Builder`, walk a list of pins, add each domain with its hashes spread as varargs, and return the built pinner. The only real difference is the source of the list: `authenticationPins()` in one, `resourcePins()` in the other. The comment about each hash becoming its own pin, and about an empty list giving a pinner that checks no host, sits in the login function alone, although it is equally true of the resource one. Someone reading the resource function has to work that out again, and someone adjusting the loop has to remember there are two.

I want the choice of pins to stay in the two public functions and the building to live in one private function that takes a `List<CertificatePin>`. Passing the list in is better than passing a session or a flag, because the two getters already decide where their pins come from and the builder has no reason to know. Having one public function call the other would not work either, since each is tied to its own list. The comment moves onto the shared function, where it covers both callers.

The `takeIf { it.isNotEmpty() }?.` guard can go at the same time. It turns an empty list into null so that the loop is skipped, but `forEach` on an empty list already does nothing. With an empty list, the present lines skip the loop and return `pinner.build()` on an untouched builder; the new lines run the loop zero times and return the same kind of pinner, with no pins. With one pin for `example.com` carrying two hashes, the present lines make a single `add` call with two varargs, giving two pins for that domain. The new lines make that same call and give the same two pins.

A pin whose hash collection is empty spreads to no varargs in either form, so it contributes nothing. A hash that OkHttp rejects still throws out of `add` and up through the public function, because nothing around the loop catches it. The public names, return types and the `@JvmStatic` and `@Synchronized` annotations stay, so Kotlin and Java callers compile as before. The shared function needs no annotation of its own: it works only on its argument and a local builder, and both callers invoke it while holding the lock.

An existing test takes the resource pinner and hands it to a pinned request, so that path has some cover already. A useful addition would compare the `pins` of each built pinner with its own list, once with two hashes on one domain and once with no pins at all. It should also use different login and resource pins, because the one mistake this rearrangement invites is feeding the wrong list to the shared function.

@@ -145,13 +145,7 @@
     @JvmStatic
     @Synchronized
     fun authenticationCertificatePinner(): CertificatePinner {
-        val pinner = CertificatePinner.Builder()
-        // Each hash becomes a separate pin for the same domain. If there are no pins, the builder
-        // yields a pinner with no pins, and no host is checked.
-        authenticationPins().takeIf { it.isNotEmpty() }?.forEach {
-            pinner.add(it.domain, *it.hash.toTypedArray())
-        }
-        return pinner.build()
+        return buildPinner(authenticationPins())
     }
 
     /**
@@ -169,8 +163,19 @@
     @JvmStatic
     @Synchronized
     fun resourceCertificatePinner(): CertificatePinner {
+        return buildPinner(resourcePins())
+    }
+
+    /**
+     * Builds the certificate pinner for the given pins. Each hash becomes a separate pin for the
+     * same domain. If there are no pins, the builder yields a pinner with no pins, and no host is
+     * checked.
+     *
+     * @param pins the certificate pins to apply
+     */
+    private fun buildPinner(pins: List<CertificatePin>): CertificatePinner {
         val pinner = CertificatePinner.Builder()
-        resourcePins().takeIf { it.isNotEmpty() }?.forEach {
+        pins.forEach {
             pinner.add(it.domain, *it.hash.toTypedArray())
         }
         return pinner.build()
